Code that asks about a room's switches cannot tell whether the answers are the room's own or just defaults because no properties have arrived yet. Let callers find that out, and let them return to the before-joining state on leaving a room.

The class keeps one string, `chairmanControl`, which starts as "" and is overwritten by `setChairmanControl`. A null is also stored as "". So an empty string covers two situations: no room has delivered its properties yet, or a room has delivered them with no switches set. `getChairmanControl` returns "" for both, and every switch gives its default for both. Callers such as the auto class begin helper and the classroom activity act on those answers with no means of knowing that they came too early.

I could tell callers to check whether the string is empty, but that gives the wrong answer for a room that legitimately sends nothing. Keeping null in the field as a marker would separate the two, but `getChairmanControl` would then either hand out null where it gives "" today or need its own conversion, and the position lookup would need the same care. A separate boolean beside the string leaves the stored value and every existing result as they are. The setter raises it for any value, null included, because the call itself means the properties were read.

The way back needs its own method. Calling the setter with "" already empties the string, but under the new meaning that counts as a room having answered. Clearing therefore resets both the string and the boolean. Nothing calls it automatically, so the code that leaves a room still has to be wired up, and I should check whether anything passes null or "" to the setter today merely to reset it.

At startup the getter gives "" and the new query gives false. After `setChairmanControl(null)` the getter still gives "", as now, but the query gives true. After `setChairmanControl("0110")` the getter gives "0110" and the query true; clearing then brings back "" and false, where today "0110" stays until the next call to the setter. A test should pin down those four states, the null case above all, and that setting again after a clear turns the query true.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared string of switches and answers each feature question by reading the character
  * at a fixed position. Only '1' means on. The string is replaced whenever RoomInfo reads the room
- * properties. Until then it is empty, so every switch gives its default, and some switches default
- * to on.
+ * properties. Until then, and once cleared, it is empty, so every switch gives its default, and
+ * some switches default to on.
  */
 package com.zalnotra.room;
 
@@ -14,17 +14,34 @@
 public class RoomControler {
 
     /**
-     * Empty until a room's properties arrive, so before joining every switch returns its default.
+     * Empty until a room's properties arrive and after a clear; every switch then gives its default.
      */
     private static String chairmanControl = "";
+
+    // Tells a room that sent no switches from no room at all; the string is empty in both cases.
+    private static boolean chairmanControlReceived = false;
 
     public static void setChairmanControl(String value) {
         // Null is stored as "", so flag never dereferences null.
         chairmanControl = value == null ? "" : value;
+        chairmanControlReceived = true;
     }
 
     public static String getChairmanControl() {
         return chairmanControl;
+    }
+
+    /**
+     * True once a room's properties were read, even if they held no switches.
+     */
+    public static boolean isChairmanControlReceived() {
+        return chairmanControlReceived;
+    }
+
+    /** Back to the state before joining, for use when a room is left. */
+    public static void clearChairmanControl() {
+        chairmanControl = "";
+        chairmanControlReceived = false;
     }
 
     /**
